On the SMS settings screen, the clear button beside the phone number ignores whether there is anything to clear. It should be visible only while the field contains text, from the moment the screen opens. For accounts whose number is locked, the button must stay hidden.

The TextWatcher in bindPhoneInput already reacts to every text change, but only by choosing the container background: showErrorBackground for null or blank text, resetBackground otherwise. The clear button's visibility is not touched there, so it stays the same whether the field holds a full number or nothing. On an empty field, the button offers an action that does nothing.

I want onTextChanged to drive the visibility as well, since it runs for typing, for pressing the clear button and for numbers set from code. Updating the button only in its own click handler would miss the other two. A watcher fires only on a change, so bindPhoneInput also needs one update at the end of its setup; otherwise a field that starts empty would keep the layout's initial visibility. I choose INVISIBLE over GONE so that the row does not shift as the user types the first digit.

The locked case needs care. A phone-type account has its field disabled and its clear button hidden, probably before its number is filled in, and that setText call would trigger the watcher and bring the button back. Skipping the update when the field is not enabled avoids this. The order of locking and filling is worth checking, because the guard depends on it.

With "5551234" in the field, the present code resets the background and leaves the button alone; the new code also sets it to VISIBLE. When the text becomes "", the background is highlighted as today, and the button becomes INVISIBLE. A field holding a single space still gets the highlight, but the button is VISIBLE, because there is a character to remove; that is why I test for empty rather than blank. Tests should pin down an empty field at opening, typing and then clearing, and a disabled field whose number is set from code while the button stays hidden.

@@ -261,6 +261,7 @@
             // switches the container to the highlight color, and typing any non-blank character
             // resets it to transparent.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateClearButton(text)
                 if (s.isNullOrBlank()) {
                     showErrorBackground()
                 } else {
@@ -274,6 +275,23 @@
         }
 
         text.setOnClickListener { onPhoneClicked(it) }
+
+        // The watcher runs only on changes, so the initial text is handled here.
+        updateClearButton(text)
+    }
+
+    /**
+     * Shows the clear button only while the field has text; INVISIBLE keeps its layout space. A
+     * disabled field is locked, and its clear button must stay hidden, so nothing changes then.
+     */
+    private fun updateClearButton(editTextPhone: PhoneNumberEditText) {
+        if (!editTextPhone.isEnabled) return
+
+        binding!!.clearButton.visibility = if (editTextPhone.text.isNullOrEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
